The text size list does not reliably know which size is selected. When a list is supplied, only its first entry is checked, and a later tap does not update what was recorded. If several entries arrive selected, a tap can leave more than one tick showing. Callers should be able to read the current selection, and change it from code without triggering the tap callback. Any tap or such change should leave exactly one entry ticked and redraw only the ticks. Taps must still report every time, including on the entry already selected.

The adapter keeps selection in two places that can disagree. One is the isSelect flag on each TypeFontSize, which drives the tick. The other is the private currentItemSelect field, which setListItemTextSize tries to fill. The loop there has its break outside the if, so it stops after the first element whatever that element holds. The tap listener changes flags but never touches the field, so even a correct initial value goes stale on the first tap that moves the selection.

Take a list with flags [false, true, false]. Today the loop looks at row 0, finds it unselected and breaks, so currentItemSelect keeps whatever it held before, which is null on first use. If an earlier list had set the field, it would go on pointing at an item from that old list. The wanted answer is the item in row 1, and null when nothing is selected.

The narrow repair is to move the break inside the if and assign the field in the listener. I don't want that, because the list is shared by reference with the caller, who can flip isSelect without the adapter hearing about it. A stored copy would then be wrong again. The flags are already the truth, so currentItemSelect becomes a read-only property that finds the first flagged item on each access. The loop in setListItemTextSize has no purpose after that, and the property can be public because nobody outside can assign it. The scan is linear, but a list of text sizes is probably short.

The second problem is how a tap clears the old choice. The listener only clears when the tapped item is unselected, and it stops after the first selected item it meets. With flags [true, true, false], tapping row 2 clears row 0 and marks row 2, which gives [false, true, true] and two ticks. Tapping row 0 of the same list clears nothing at all and leaves [true, true, false].

I want one routine that states the result instead of patching the previous state: every item other than the chosen one ends up unselected, and the chosen one ends up selected. With that, [true, true, false] and a tap on row 2 gives [false, false, true], and a tap on row 0 gives [true, false, false]. For an ordinary list such as [true, false, false] with a tap on row 2, the outcome is [false, false, true], exactly as today.

That routine is also what a caller needs to change the selection from code, so selectItem is public and the listener calls it. It does not invoke onClickItem, since a caller that sets the value already knows it and could otherwise loop back into its own handler. The listener invokes the callback itself after selecting, with no condition, so tapping a row that is already ticked still reports.

I match the chosen item by identity and not by equals. The present code uses indexOf to find the row to redraw, which relies on equality; if TypeFontSize compares by value, two entries that look alike could send the redraw to the wrong row. Walking the list with its index avoids the lookup altogether. It also means the listener no longer needs the position captured at bind time, which can be out of date if rows have shifted since.

Identity has a cost: a caller that builds an equal but separate TypeFontSize will not match. Clearing everything in that case would be a bad surprise, so selectItem first checks that the item is in listTypeFont and returns false without changing anything if it is not. The same check covers a tap that lands after the list has been swapped but before the rows are laid out again. The flags of the new list stay alone, and the callback still receives the tapped item as it does now.

Redrawing deserves a change too. A plain notifyItemChanged rebinds the whole row, and the default item animator normally cross-fades it, though only the tick differs. Sending a payload lets the row keep its holder and update just the tick. The bind overload with payloads handles that when every payload is the selection marker, and otherwise defers to super, which does the full bind. The chosen row is always notified, even if it was already flagged, so a tick left out of date by an outside flag change is still corrected on tap, as today.

The tick-only path does not set the title again, so a caller that altered timeString in place would have to notify the row itself. It does not replace the click listener either. That is safe because the payload refers to the same row and item, and a fresh or recycled holder arrives with no payloads and gets the full bind.

Tests should pin currentItemSelect for [false, true, false], for a list with nothing selected and after a flag is flipped from outside. They should check that [true, true, false] ends with one selected item after choosing row 2 and after choosing row 0. They should also check that an item outside the list returns false and leaves the flags alone, that selectItem never calls onClickItem, and that a tap on the selected row still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeFontSize choices as rows inflated from item_alert, each with a title and a
  * tick that is visible only for selected items. The caller supplies the list through
- * setListItemTextSize and reads taps through onClickItem. The adapter tracks selection by changing
- * each item's isSelect flag in place.
+ * setListItemTextSize, reads taps through onClickItem, reads the choice through currentItemSelect
+ * and changes it through selectItem. The adapter tracks selection by changing each item's isSelect
+ * flag in place.
  */
 package com.veldevex.calendar.adapters
 
@@ -24,25 +25,45 @@
     var onClickItem: ((TypeFontSize) -> Unit)? = null
 ) : RecyclerView.Adapter<TextSizeAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the tick
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This is replaced by reference in setListItemTextSize, so the adapter and the caller share
      * one list and see the same isSelect changes.
      */
     var listTypeFont: ArrayList<TypeFontSize> = java.util.ArrayList()
-    private var currentItemSelect: TypeFontSize? = null
+
+    /**
+     * The first selected item, or null when none is selected. It is read from the isSelect flags
+     * on every access, so it also follows changes the caller makes through the shared list.
+     */
+    val currentItemSelect: TypeFontSize?
+        get() = listTypeFont.firstOrNull { it.isSelect }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListItemTextSize(list: ArrayList<TypeFontSize>) {
         listTypeFont = list
-        // Only the first item of the list is inspected
-        for (item in list) {
-            if (item.isSelect) {
-                currentItemSelect = item
-            }
-            break
-        }
         // Redraws every row, because the whole list may have been swapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given item the only selected one, without calling onClickItem. The item must be an
+     * instance from listTypeFont; for any other item nothing changes and the result is false.
+     */
+    fun selectItem(item: TypeFontSize): Boolean {
+        if (listTypeFont.none { it === item }) return false
+        for ((index, data) in listTypeFont.withIndex()) {
+            val isChosen = data === item
+            if (isChosen || data.isSelect) {
+                data.isSelect = isChosen
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,24 +81,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = listTypeFont[position]
         holder.bind(item)
-        // When the tapped item is not already selected, the loop clears the first selected item it
-        // finds and redraws that row. The tapped item is then marked and redrawn, and the callback
-        // runs. For example, with flags [true, false, false], tapping row 2 clears row 0 and sets
-        // row 2. Tapping a row that is already selected skips the clearing step but still calls
-        // onClickItem.
+        // Tapping a row that is already selected still calls onClickItem.
         holder.itemView.setOnClickListener {
-            if (!item.isSelect) {
-                for (data in listTypeFont) {
-                    if (data.isSelect) {
-                        data.isSelect = false
-                        notifyItemChanged(listTypeFont.indexOf(data))
-                        break
-                    }
-                }
-            }
-            item.isSelect = true
-            notifyItemChanged(position)
+            selectItem(item)
             onClickItem?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindTick(listTypeFont[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,9 +103,12 @@
          * The tick shows the isSelect flag as it was at bind time. Rows change only after a
          * notifyItemChanged call rebinds them.
          */
+        fun bindTick(item: TypeFontSize) {
+            imvTick.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: TypeFontSize) {
-            if (item.isSelect) imvTick.visibility = View.VISIBLE else imvTick.visibility =
-                View.GONE
+            bindTick(item)
 
             tvTitleMinus.text = item.timeString
         }
